The response-header rewrite that drops Pragma and sets a one-hour Cache-Control is written out twice, once in the application interceptor and once in the network interceptor. If someone changes one copy and not the other, the cached and returned headers drift apart. The rule should live in one place, with behaviour unchanged.

The client builder registers two interceptors that end the same way. The application interceptor takes `originalResponse`. The network interceptor takes the result of `chain.proceed(chain.request())`. Each copies the response through `newBuilder()`, removes the `Pragma` header, sets `Cache-Control` to `"public, max-age=" + MAXAGE` and builds it. The comment before the network interceptor explains why both are needed. The cache stores the network response, so the header has to be set there before the cache writes it, and again on what callers finally get. The duplication is therefore intentional in effect, but the code is copied by hand. Changing the max-age wording, or dropping another header, means changing two identical chains and hoping they match.

I considered registering one shared `Interceptor` instance in both slots. The application interceptor does much more than rewrite headers, though: it remaps `ServiceApi.domain` URLs and forces the cache policy. A shared interceptor would either drag that logic into the network chain or need splitting anyway. So I'll pull only the common tail into a private static helper, `withCacheHeaders(Response)`, placed next to `MAXAGE`, which it reads. Both anonymous interceptors call it. They can reach a private static member of the enclosing class without any new import, since `Response` is already imported.

The behaviour must stay byte for byte the same: the same header name, the same value text, `Pragma` still removed, and the same order of operations within each interceptor. Nothing public changes. `getInstance` and `getDefault` keep their signatures, so every screen that calls `NetManager.getInstance(...).getDefault()` is unaffected. A test should send a response through the client and check the headers at both stages: the cached entry and the response handed back both carry `Cache-Control: public, max-age=3600` and no `Pragma`.

For example, a server reply with `Pragma: no-cache` and `Cache-Control: no-store` today comes out with no Pragma and `Cache-Control: public, max-age=3600`. It comes out exactly the same afterwards. A reply with no caching headers at all also gains `public, max-age=3600` in both versions.

@@ -80,20 +80,14 @@
                 Response originalResponse = chain.proceed(request);
 
                 // 在响应头中设置缓存时间
-                return originalResponse.newBuilder()
-                        .removeHeader("Pragma")
-                        .header("Cache-Control", "public, max-age=" + MAXAGE)
-                        .build();
+                return withCacheHeaders(originalResponse);
             }
         });
         // 缓存写入的是网络响应，响应头的缓存时间要在写入之前设好，所以网络拦截器也设一次
         builder.addNetworkInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
-                return chain.proceed(chain.request()).newBuilder()
-                        .removeHeader("Pragma")
-                        .header("Cache-Control", "public, max-age=" + MAXAGE)
-                        .build();
+                return withCacheHeaders(chain.proceed(chain.request()));
             }
         });
 
@@ -114,6 +108,17 @@
      * Read as seconds in the Cache-Control header, so 3600.
      */
     private static final int MAXAGE = 60 * 60;  //缓存有效时间60分钟
+
+    /**
+     * Drops Pragma and marks the response as publicly cacheable for MAXAGE seconds; shared by the
+     * application and network interceptors.
+     */
+    private static Response withCacheHeaders(Response response) {
+        return response.newBuilder()
+                .removeHeader("Pragma")
+                .header("Cache-Control", "public, max-age=" + MAXAGE)
+                .build();
+    }
 
     private static OkHttpClient mOkHttpClient;
 
